The reply handling in the device details screen repeats itself heavily. Every on/off field, every signal field and both checkboxes spell out the same nested checks. The view lookups and casts are written out again and again. The save reply calls the reload in each branch. Each failing command query repeats the same timer teardown. This makes the display rules hard to read and easy to change in one place but not another. The code should state each rule once. Everything the user sees, and every request sent, must stay exactly as it is today.

The detail reply, id 0 in onResult, fills about twenty views from one JSON object. Several fields use the same display rule, but each copy spells out its own nested if/else. VOX and yckgj both say that an empty value or "0" shows the off text and anything else shows the on text. Each does this in twelve lines, repeating `((TextView) findViewById(...))` three times. The three signal fields, gsmxh, gpsxh and bdxh, say that "0" shows blank and anything else shows the value. The two checkboxes say that only "1" checks the box. That takes a length test whose else branch does the same thing as the inner not-"1" branch.

Further down, the save reply (id 1) calls loadDeviceDetail() in all three branches, so only the toast differs. The command query reply (id 102) cancels and purges the timer, dismisses the progress, and shows a toast in both failure branches. Only the message differs. The same null-checked cancel/purge also appears when a new command id arrives.

None of this is wrong today, but it is where the next bug will come from. A fix to the VOX rule is easy to miss for yckgj. A change to the timer teardown is easy to apply in two of its three copies. I want each rule written once, under a name that says what it is. The behaviour must stay the same down to the order of calls.

I start with a small lookup helper, textView(int), that returns `(TextView) findViewById(viewId)`. The lookup itself stays the same. Returning the TextView lets callers keep choosing between setText(CharSequence) and setText(int). That matters because the switch fields use string resources while sn, iccid and the schedule use raw strings. A helper that took only a CharSequence would force me to resolve resources myself, which is a small but needless change.

For the on/off fields, showSwitch(viewId, value, onId, offId) sets the off text when `value.length() == 0 || value.equals("0")` and the on text otherwise. I check this against the old branches. Empty goes to the outer else, which shows off. "0" goes to the inner if, which shows off. Anything else, such as "1", goes to the inner else, which shows on. VOX maps to open/close and yckgj to boot/shutdown. showSignal(viewId, value) becomes `setText(value.equals("0") ? "" : value)`, which is exactly what each of the three signal blocks did.

I considered folding the dskgj schedule into showSwitch too, since its off text is also close. Its rule is different, though. It has three off values besides empty, and when on it shows the value itself rather than a resource. Forcing it into the same helper would need extra parameters that only it uses. So I keep its own condition. I only read the string once into a local, schedule, instead of calling getString four or five times. "08:00-18:00" still shows as sent, and "", "0", "-" and "00:00-00:00" still show close.

The checkboxes become `wifiCheckBox.setChecked(obj.getString("isWifi").equals("1"))`, and the same for isLbs. The empty-string test was redundant because "" is not "1". "" gave false before and gives false now. "1" gives true, and "2" gives false. The order is still wifi first, then lbs, and both still come before dataLoaded is set to true. That is the point of the comment below them: the listener calls that setChecked may trigger still see dataLoaded false and do not start an update.

One detail I have to respect is where JSONException can fire. obj.getString throws when a key is missing, and at that point the fields filled so far keep their new text. I keep every field in its original order, and each helper receives a value that getString has already produced. So a missing key still stops the filling at exactly the same field as before. A helper that took the JSONObject and the key would also work, but keeping getString at the call site keeps that order obvious.

For the save reply I pick the message resource in the if chain: carno_exists for 2003, saveSucess for 2005, savefailed otherwise. Then I call loadDeviceDetail() once and show the toast once. loadDeviceDetail still runs before the toast, as it did in each branch. For a reply with state 2003, the present code reloads the details and then toasts carno_exists, and the new code does the same. A reply without "state" still throws at getInt before either runs.

For command replies I add cancelTimer(), the null-checked cancel and purge, and stopWaiting(messageId). stopWaiting cancels the timer, sends message 0 to dismissHandler and shows the toast, in that order. The 2002 branch becomes stopWaiting(R.string.no_result), and the other failure becomes stopWaiting(R.string.getdataerror). The id 101 path uses cancelTimer() before creating the new Timer, so its comment about keeping one timeout pending stays true. Both new methods are private. The timeout task and the handlers live in their own classes and probably do their own teardown. I leave them alone rather than widen visibility for a second refactor.

The ICCID copy in onClick also looks the view up and casts it twice. I read its text once into a local through textView(), test its length, and pass the same string to the clipboard. The text cannot change between the two reads on the UI thread, so the result is the same.

Nothing callers rely on moves. updateDevice and sendCommand keep their signatures and package visibility. The fields that the listener and handler classes read (timer, dismissHandler, commandId and the views) are untouched. The request ids and SOAP parameters are not touched at all.

A test should feed id 0 with VOX "", "0" and "1" and check close, close and open. It should feed yckgj the same way and check shutdown, shutdown and boot. Signals should show "0" as blank and "57" as "57". isWifi "" and "0" should leave the box unchecked, and "1" should check it, without updateDevice being called during the load. For id 1, each of 2003, 2005 and another state should trigger a reload and the matching toast. For id 102, state 2002 should cancel the timer and dismiss the progress with no_result, and any other non-zero state should do the same with getdataerror.

@@ -126,11 +126,10 @@
 			break;
 		case R.id.textView_iccid:
 			// copy the ICCID to the clipboard instead of opening a dialog
-			if (((TextView) findViewById(R.id.textView_iccid)).getText()
-					.toString().length() > 0) {
+			String iccid = textView(R.id.textView_iccid).getText().toString();
+			if (iccid.length() > 0) {
 				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cm.setText(((TextView) findViewById(R.id.textView_iccid))
-						.getText().toString());
+				cm.setText(iccid);
 				Toast.makeText(DeviceInfo.this, R.string.successful_copy,
 						Toast.LENGTH_LONG).show();
 			}
@@ -240,100 +239,42 @@
 				// false, so checkbox changes stay ignored.
 				if (obj.getInt("state") == 0) {
 					deviceNameView.setText(obj.getString("name"));
-					((TextView) findViewById(R.id.textView_devicesn))
-							.setText(obj.getString("sn"));
-					((TextView) findViewById(R.id.textView_deviceexpreid))
-							.setText(obj.getString("hireExpireTime"));
+					textView(R.id.textView_devicesn).setText(obj.getString("sn"));
+					textView(R.id.textView_deviceexpreid).setText(
+							obj.getString("hireExpireTime"));
 					carNoView.setText(obj.getString("carNum"));
-					((TextView) findViewById(R.id.textView_devicemodel))
-							.setText(obj.getString("type"));
+					textView(R.id.textView_devicemodel).setText(obj.getString("type"));
 					phoneView.setText(obj.getString("phone"));
 					contactView.setText(obj.getString("userName"));
 					contactPhoneView.setText(obj.getString("cellPhone"));
-					((TextView) findViewById(R.id.textView_iccid))
-							.setText(obj.getString("iccid"));
+					textView(R.id.textView_iccid).setText(obj.getString("iccid"));
 					// An empty or "0" VOX value shows closed; any other value, such as "1", shows
 					// open.
-					if (obj.getString("VOX").length() > 0) {
-						if (obj.getString("VOX").equals("0")) {
-							((TextView) findViewById(R.id.textView_vox))
-									.setText(R.string.close);
-						} else {
-							((TextView) findViewById(R.id.textView_vox))
-									.setText(R.string.open);
-						}
-					} else {
-						((TextView) findViewById(R.id.textView_vox))
-								.setText(R.string.close);
-					}
+					showSwitch(R.id.textView_vox, obj.getString("VOX"),
+							R.string.open, R.string.close);
 					// Same rule as VOX: empty or "0" shows shutdown, anything else shows boot.
-					if (obj.getString("yckgj").length() > 0) {
-						if (obj.getString("yckgj").equals("0")) {
-							((TextView) findViewById(R.id.textView_pow))
-									.setText(R.string.shutdown);
-						} else {
-							((TextView) findViewById(R.id.textView_pow))
-									.setText(R.string.boot);
-						}
-					} else {
-						((TextView) findViewById(R.id.textView_pow))
-								.setText(R.string.shutdown);
-					}
+					showSwitch(R.id.textView_pow, obj.getString("yckgj"),
+							R.string.boot, R.string.shutdown);
 
 					// A schedule like "08:00-18:00" is shown as sent; empty, "0", "-" or
 					// "00:00-00:00" all show closed.
-					if (obj.getString("dskgj").length() > 0
-							&& !obj.getString("dskgj").equals("0")
-							&& !obj.getString("dskgj").equals("-")
-							&& !obj.getString("dskgj").equals("00:00-00:00")) {
-						((TextView) findViewById(R.id.textView_spof))
-								.setText(obj.getString("dskgj"));
+					String schedule = obj.getString("dskgj");
+					if (schedule.length() > 0 && !schedule.equals("0")
+							&& !schedule.equals("-")
+							&& !schedule.equals("00:00-00:00")) {
+						textView(R.id.textView_spof).setText(schedule);
 					} else {
-						((TextView) findViewById(R.id.textView_spof))
-								.setText(R.string.close);
+						textView(R.id.textView_spof).setText(R.string.close);
 					}
 					// A signal value of "0" is shown as blank rather than as a number; the GPS and
 					// BD values below follow the same rule.
-					if (obj.getString("gsmxh").equals("0")) {
-						((TextView) findViewById(R.id.textView_gsm))
-								.setText("");
-					} else {
-						((TextView) findViewById(R.id.textView_gsm)).setText(obj
-								.getString("gsmxh"));
-					}
-					if (obj.getString("gpsxh").equals("0")) {
-						((TextView) findViewById(R.id.textView_gps))
-								.setText("");
-					} else {
-						((TextView) findViewById(R.id.textView_gps)).setText(obj
-								.getString("gpsxh"));
-					}
-					if (obj.getString("bdxh").equals("0")) {
-						((TextView) findViewById(R.id.textView_bd)).setText("");
-					} else {
-						((TextView) findViewById(R.id.textView_bd)).setText(obj
-								.getString("bdxh"));
-					}
+					showSignal(R.id.textView_gsm, obj.getString("gsmxh"));
+					showSignal(R.id.textView_gps, obj.getString("gpsxh"));
+					showSignal(R.id.textView_bd, obj.getString("bdxh"));
 					intervalView.setText(obj.getString("uploadTime"));
 					// Only "1" checks the box; empty or any other value unchecks it.
-					if (obj.getString("isWifi").length() > 0) {
-						if (obj.getString("isWifi").equals("1")) {
-							wifiCheckBox.setChecked(true);
-						} else {
-							wifiCheckBox.setChecked(false);
-						}
-					} else {
-						wifiCheckBox.setChecked(false);
-					}
-					if (obj.getString("isLbs").length() > 0) {
-						if (obj.getString("isLbs").equals("1")) {
-							lbsCheckBox.setChecked(true);
-						} else {
-							lbsCheckBox.setChecked(false);
-						}
-					} else {
-						lbsCheckBox.setChecked(false);
-					}
+					wifiCheckBox.setChecked(obj.getString("isWifi").equals("1"));
+					lbsCheckBox.setChecked(obj.getString("isLbs").equals("1"));
 					// Set last, after all the setChecked calls above, so filling the checkboxes
 					// never triggers updateDevice.
 					dataLoaded = true;
@@ -348,19 +289,16 @@
 				int status = obj.getInt("state");
 				// Only 2005 counts as saved. Every reply reloads the details, which also sets
 				// dataLoaded again.
+				int messageId;
 				if (status == 2003) {
-					loadDeviceDetail();
-					Toast.makeText(DeviceInfo.this, R.string.carno_exists,
-							3000).show();
+					messageId = R.string.carno_exists;
 				} else if (status == 2005) {
-					loadDeviceDetail();
-					Toast.makeText(DeviceInfo.this, R.string.saveSucess, 3000)
-							.show();
+					messageId = R.string.saveSucess;
 				} else {
-					loadDeviceDetail();
-					Toast.makeText(DeviceInfo.this, R.string.savefailed, 3000)
-							.show();
+					messageId = R.string.savefailed;
 				}
+				loadDeviceDetail();
+				Toast.makeText(DeviceInfo.this, messageId, 3000).show();
 			} else if (id == 101) {
 				// Replies -1 to -5 are error or status codes shown as toasts; anything else is
 				// taken as the numeric id of the sent command.
@@ -384,10 +322,7 @@
 					showWaitHandler.sendEmptyMessage(0);
 					// Cancelling any earlier timer keeps at most one timeout pending when commands
 					// are sent back to back.
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
+					cancelTimer();
 					timer = new Timer();
 					timer.schedule(new DeviceInfoTimeoutTask(DeviceInfo.this),
 							50000);
@@ -423,21 +358,9 @@
 						commandResultHandler.sendEmptyMessage(1);
 					}
 				} else if (status == 2002) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					dismissHandler.sendEmptyMessage(0);
-					Toast.makeText(DeviceInfo.this, R.string.no_result, 3000)
-							.show();
+					stopWaiting(R.string.no_result);
 				} else {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					dismissHandler.sendEmptyMessage(0);
-					Toast.makeText(DeviceInfo.this, R.string.getdataerror, 3000)
-							.show();
+					stopWaiting(R.string.getdataerror);
 				}
 			}
 		} catch (JSONException e) {
@@ -445,6 +368,45 @@
 			// keep their old text.
 			e.printStackTrace();
 		}
+	}
+
+	private TextView textView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
+	/**
+	 * Shows offId for an empty or "0" value and onId for anything else.
+	 */
+	private void showSwitch(int viewId, String value, int onId, int offId) {
+		if (value.length() == 0 || value.equals("0")) {
+			textView(viewId).setText(offId);
+		} else {
+			textView(viewId).setText(onId);
+		}
+	}
+
+	/**
+	 * Shows a signal value, with "0" shown as blank.
+	 */
+	private void showSignal(int viewId, String value) {
+		textView(viewId).setText(value.equals("0") ? "" : value);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Ends the wait for a command response: cancels the timeout, hides the progress and shows
+	 * the given message.
+	 */
+	private void stopWaiting(int messageId) {
+		cancelTimer();
+		dismissHandler.sendEmptyMessage(0);
+		Toast.makeText(DeviceInfo.this, messageId, 3000).show();
 	}
 
 	/**
